The refresh behaviour of Radio131313 is only tested once per screen. Nothing checks what happens when the user refreshes a second time. A refresh that reused the previous list, or a manager that kept returning the first refreshed instance, would go unnoticed. The save-and-wait handshake around a refresh is also written inline, so it cannot be repeated without copying it. I want a case that refreshes twice in a row on one screen. After each refresh, the new list should be saved, expanded from the playlist file, and held identically by the screen and by its playlist manager.

Today the refresh test opens the screen and waits for the save made on opening, using `services.await(saved::exists)`. It deletes the file, remembers `screen.playlist` as `before`, and clicks `R.id.refresh`. It then waits until the screen holds a different instance and the file exists again. After that it asserts the stored status is `PlaylistStatus.SAVED`, that `Radio131313_PlaylistManager.getCurrentPlaylist()` is the very instance on the screen, and that item 3's uri is `STATION + "live"`. All of this covers exactly one refresh following the opening save.

The gap is the second refresh. The manager keeps a current playlist, and the screen is supposed to hold that same instance. Two failures would pass the present test but break a second refresh. In the first, the manager could hand back the list it produced last time instead of expanding the arrays anew. In the second, the screen could keep its reference to the first refreshed list while the manager moves on. Both are identity problems, and the single-refresh test cannot tell them apart from correct behaviour.

To cover it, the delete-then-wait handshake has to run twice. Copying those six lines into a second test, or twice within one, invites the two copies to drift. So I move the handshake into a private `refresh(Radio131313 screen)` helper next to `trackInfo`, which already wraps a different ask-and-wait. The helper returns `screen.playlist` after the wait. Returning the list lets the tests compare instances without re-reading fields in between. It declares `throws InterruptedException`, matching `trackInfo`, which already calls `services.await` under that clause. The explanatory comments about why both wait conditions are needed move into the helper's javadoc so they stay true.

The handshake still works when called twice. Its first step waits for the file to exist. On the first call, that is the save from opening. On the second call, it is the save from the first refresh, which already exists because the first call's final wait required `saved.exists()`. The await returns at once, the file is deleted, and only the second refresh's save can bring it back. The identity condition uses the list captured at the start of that call, so it is the first refreshed list, not the one from opening. A stale save from the first refresh cannot satisfy the second wait on its own, because the screen must also have moved to a new instance.

The rewritten single-refresh test keeps every assertion it had: the status is `SAVED`, the manager's current playlist is the screen's list, and item 3's uri is `STATION + "live"`. It now reads them from the returned list, which is the same object as `screen.playlist` once the wait ends. I add `assertNotSame(before, after)`. The wait already implies it, but stating it makes the test's claim explicit. That needs a static import of `assertNotSame` from `org.junit.Assert`, placed in alphabetical order among the existing ones.

The new test opens the screen and calls `refresh` twice, getting `first` and `second`. Under correct behaviour, the opening list O is replaced by a new list A, and A by another new list B. The test expects `first` to be A and `second` to be B. It asserts that A and B are different instances and that the stored status is `SAVED`. It asserts that B is both `getCurrentPlaylist()` and `screen.playlist`, and that B's item 3 is still `STATION + "live"`, so the second expansion is as complete as the first. Suppose the manager returned A again on the second refresh. The helper's wait would then never see a new instance, and the test would fail at the wait instead of passing silently. If the screen lagged behind the manager, the `assertSame` against `screen.playlist` catches it.

I do not assert anything about the first list's contents after the second refresh. Whether the old instance is left untouched or reused for parts is not something these lines establish. I also leave `failedLookupsTakeTheHelpersErrorPaths` as it is, since it does not refresh.

The file's header comment describes the refresh test as waiting for "the first background save". With the helper, that wait happens before every refresh, and there is now a second refresh case. I reword that part so it says the tests wait for the last save before each refresh and also check the lists after a second refresh in a row. The sentence about the lookup test stays unchanged.

@@ -1,14 +1,16 @@
 /*
  * Tests Radio131313's refresh through Radio131313_PlaylistManager and, with the server stopped,
- * three track-info asks whose lookups fail. The refresh test waits for the first background save
- * and removes it. It then uses identity of the playlist plus the file reappearing to know the
- * refresh finished, and checks that the manager and the screen hold the same list. The lookup test
+ * three track-info asks whose lookups fail. Before each refresh the tests wait for the last
+ * background save and remove it. They then use identity of the playlist plus the file reappearing
+ * to know the refresh finished, and check that the manager and the screen hold the same list, also
+ * after a second refresh in a row. The lookup test
  * runs a failed stream lookup, unreadable tags and an unopenable asset in order on one screen,
  * closing each dialog before the next ask.
  */
 package net.mivorio.dev260045.app515452;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,21 +42,31 @@
     @Test
     public void refreshExpandsTheArraysAnewAndSavesThemThroughItsManager() throws Exception {
         Radio131313 screen = open("Radio131313");
-        File saved = screen.getFileStreamPath("Radio131313_playlist.json");
-        // Waits for the save from opening to land before deleting, so only a save made by the
-        // refresh can recreate the file.
-        services.await(saved::exists);
-        saved.delete();
         Playlist before = screen.playlist;
 
-        shadowOf(screen).clickMenuItem(R.id.refresh);
-        // Both checks are needed: a replaced list alone could be seen before its file is written.
-        services.await(() -> screen.playlist != before && saved.exists());
+        Playlist after = refresh(screen);
+        assertNotSame(before, after);
         assertEquals(PlaylistStatus.SAVED, Radio131313_PlaylistManager.getStoredStatus(screen));
         // The screen holds the manager's current instance, not a copy.
-        assertSame(Radio131313_PlaylistManager.getCurrentPlaylist(), screen.playlist);
+        assertSame(Radio131313_PlaylistManager.getCurrentPlaylist(), after);
         // The playlist file is expanded into the stream it lists.
-        assertEquals(STATION + "live", screen.playlist.getItem(3).uri);
+        assertEquals(STATION + "live", after.getItem(3).uri);
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheListAgainAndTheManagerFollowsIt() throws Exception {
+        Radio131313 screen = open("Radio131313");
+        Playlist first = refresh(screen);
+
+        Playlist second = refresh(screen);
+        // Each refresh expands the arrays anew, so the second must not hand back the first's list.
+        assertNotSame(first, second);
+        assertEquals(PlaylistStatus.SAVED, Radio131313_PlaylistManager.getStoredStatus(screen));
+        // The manager moves on to the latest list and the screen follows it.
+        assertSame(second, Radio131313_PlaylistManager.getCurrentPlaylist());
+        assertSame(second, screen.playlist);
+        // The second expansion is as complete as the first.
+        assertEquals(STATION + "live", second.getItem(3).uri);
     }
 
     @Test
@@ -104,6 +116,22 @@
     }
 
     /**
+     * Refreshes from the menu and returns the list that replaced the screen's one. Waits for the
+     * last save to land before deleting it, so only a save made by this refresh can recreate the
+     * file. Both checks of the final wait are needed: a replaced list alone could be seen before
+     * its file is written.
+     */
+    private Playlist refresh(Radio131313 screen) throws InterruptedException {
+        File saved = screen.getFileStreamPath("Radio131313_playlist.json");
+        services.await(saved::exists);
+        saved.delete();
+        Playlist before = screen.playlist;
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        services.await(() -> screen.playlist != before && saved.exists());
+        return screen.playlist;
+    }
+
+    /**
      * Returns the last dialog opened. This is the track-info one only because nothing else opens a
      * dialog between the ask and the wait.
      */
